The task's constructor takes an isFromChat flag but ignores it, so every run ends by opening the chat screen. Callers that only want the local contact list refreshed have no way to do that. Passing false should refresh without navigating, and passing true should behave as it does today.

The constructor accepts `isFromChat` and discards it, keeping only `ctx`. In `onPostExecute`, the non-timeout branch rewrites the people table when `fetched` is set. It then dismisses the dialog and always builds an Intent for `ChatActivity` and starts it. The flag therefore carries no meaning. A screen that wants fresh contacts, for example before showing a badge or after a push, is forced into the chat screen. The header comment and the inline comment both describe this unconditional opening.

The fix is to keep the flag the caller already passes and use it to decide whether to start `ChatActivity`. I considered adding a second constructor or a separate setter. The parameter already exists with a name that fits, though, and every current caller passes `true`. Honouring it adds no new API. The callers in the main activity, the splash screen and the utils helper keep getting the chat screen exactly as before. I store it in a final field and set it in the constructor. Only the `startActivity` call is wrapped. The database rewrite and `dlg.dismiss()` stay outside the condition, so a silent refresh still updates the table and closes the progress dialog.

The timeout branch is left alone. It never opened `ChatActivity`, and its toast and clearing of `TrackDetails.tabName` apply whatever the flag is. The catch block is also unchanged. With `false`, that block can no longer be reached from starting the activity. Both comments that promise the activity opens need rewording to say it depends on the flag.

Take `new GetRegPersonsTask(ctx, true)` with a successful fetch of two people. Today the table is replaced with those two rows and `ChatActivity` starts, and afterwards the result is identical. Take `new GetRegPersonsTask(ctx, false)` with the same response. Today the table is replaced and `ChatActivity` still starts. With the change, the table is replaced, the dialog is dismissed, and no activity is launched. A test should pin down that `false` never calls `startActivity` on a successful fetch, yet still calls `deleteAllPeoples` and `addPeoples`. With `true`, the current behaviour should hold.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the local chat contact table from the push-notification service, then opens
- * ChatActivity. doInBackground retries callMethod on socket errors and records a socket timeout in
- * timeOut. callMethod fills persons and sets fetched only after the whole response has been
- * parsed. onPostExecute either reports a slow network on timeout, or rewrites the people table
- * through DatabaseHandler when data was fetched and starts ChatActivity. All of this state is per
+ * Refreshes the local chat contact table from the push-notification service and, when created
+ * with isFromChat true, then opens ChatActivity. doInBackground retries callMethod on socket
+ * errors and records a socket timeout in timeOut. callMethod fills persons and sets fetched only
+ * after the whole response has been parsed. onPostExecute either reports a slow network on
+ * timeout, or rewrites the people table through DatabaseHandler when data was fetched and, if
+ * isFromChat is set, starts ChatActivity. All of this state is per
  * instance and is written in the background, then read in onPostExecute.
  */
 package com.alrira.asynctask;
@@ -47,9 +48,15 @@
 	private boolean timeOut = false;
 	private boolean fetched = false;
 
+	/**
+	 * Whether ChatActivity is opened once the refresh finishes. With false the task only updates
+	 * the people table.
+	 */
+	private final boolean isFromChat;
+
 	public GetRegPersonsTask(Context ctx,boolean isFromChat) {
 		this.ctx = ctx;
-
+		this.isFromChat = isFromChat;
 	}
 
 	@Override
@@ -179,15 +186,18 @@
 			}else{
 
 		// A successful call replaces the table wholesale; an empty result leaves it empty. A
-		// failed call leaves it untouched, yet ChatActivity still opens.
+		// failed call leaves it untouched, yet ChatActivity still opens when isFromChat is set.
 		if (fetched) {
 			dh.deleteAllPeoples();
 			if (persons!=null && persons.size()>0)
 				dh.addPeoples(persons);
 		}
 		dlg.dismiss();
-			Intent homeAction = new Intent(ctx, ChatActivity.class);
-			ctx.startActivity(homeAction);
+			// Callers that only want the contacts refreshed stay where they are.
+			if (isFromChat) {
+				Intent homeAction = new Intent(ctx, ChatActivity.class);
+				ctx.startActivity(homeAction);
+			}
 		}
 		}catch (Exception e) {
 
